The model round-trip test only tries two extremes: samples with every optional key set, and bare samples with all of them left out. A model that decides whether one field is present by looking at another therefore passes both, although it loses or invents data once only one of the two is set. Each optional key of users, stamps, user stamps and categories should also be tried missing on its own and present on its own, through both Gson and the Parcel. A failure should say which key was involved. Existing checks and their messages stay as they are.

The test as it stands takes a JSON sample, builds the model with Gson, compares the trees, and then sends the instance through a Parcel. For Category there are two samples. One has id, name, stamps_count and emoji, and the other has only id and name. So the two optional keys are either both there or both gone. The same holds wherever a model has a full and a bare sample.

That leaves a particular kind of mistake unseen. A nullable field in a Parcel usually needs some marker that says whether a value follows. If the marker for one field is computed from its neighbour, the two fields agree in both samples, because they are set together and unset together. The marker is then right by accident. I have no evidence that any model does this today, but catching it is the job of a test that claims values come back whole, nulls included.

Suppose Category wrote the marker for emoji by testing whether stamps_count is null. With the present samples, id 3 has both values and id 4 has neither, so both come back correctly and every assertion holds. Take the id 3 sample without stamps_count, which is {"id":3,"name":"Birds","emoji":"🐦"}. The marker now says that nothing follows, the reader leaves emoji null, and the copy serialises with id and name only. The parcel position can still equal the data size, so it is the last assertion, the one comparing the two Gson strings, that fails.

I could write the extra samples out by hand, but each model would need two more JSON strings per optional key, and a newly added key would be easy to forget. The full and bare samples already hold the information: a key that the full sample has and the bare one lacks is optional. So checkEachOptionalKey subtracts the key sets and derives the samples from that. For Category the difference is stamps_count and emoji, which gives four derived samples, among them {"id":4,"name":"Art","stamps_count":11}.

I derive samples in both directions because they ask different questions. Removing one key from the full sample puts a single null among set fields, while adding one key to the bare sample puts a single value among nulls. With only two optional keys the directions produce the same patterns of presence, as they do for Category. With three or more they differ, and a fault that depends on several neighbours may show up in only one of them. The cost is a few more small round trips, so I see no reason to choose between the directions. Trying every combination would grow exponentially for little gain.

The derivation cannot demand something the models do not already promise. The bare sample has to round-trip through Gson without writing extra keys, so each key it omits must already be able to stay absent. Dropping that same key from the full sample relies on the same ability. Keys that appear in both samples, such as the four empty strings in bareUser, are never removed. That matters because they are probably not nullable, and their absence is not something this test should take a position on.

Stamps need one extra step, because here they are only checked nested inside a UserStamp. I turn the userStamp literal into userStampOf, which takes the nested stamp JSON, and userStamp becomes that function applied to stamp, so its text is unchanged. The helper then accepts a wrap function that places each derived stamp inside the outer object, and its default returns the sample as it is. For UserStamp itself the only optional key is is_owned. Its two derived samples are still new: the full stamp without the flag, and the bare stamp with it.

Failure messages need attention as well. All three assertions in check currently use type.simpleName, which would be little help when many derived samples share one type. I add a label parameter that defaults to type.simpleName, so the existing calls keep their message. A derived sample reports something like "Category, full sample without stamps_count". The comment saying that the message names the type has to mention the key too.

There is one way for the new test to become empty without anyone noticing. If someone later fills in the bare sample until it has every key, the difference of the key sets is empty and the loop checks nothing. An assertTrue before the loop turns that into a failure that names the type. I also work on a deepCopy of the parsed object for every derived sample, since removing keys from one shared object would accumulate and gradually drift towards the bare sample.

I leave the pages out of the new test. According to the comment on the bare page they have a single optional key, data, so taking it away gives nearly the bare page again. CreateUserStampRequest has no bare counterpart beside it, so I have no grounds to call any of its keys optional. The existing test method keeps all its checks; the two Category samples merely move into named properties so that both tests can use them. The new cases get their own test method, which lets a fault in the mixed samples show separately from one in the plain samples.

@@ -4,7 +4,8 @@
  * give the same JSON tree as the sample. It then writes the instance to a Parcel and reads it back
  * through the class's CREATOR. The Parcel must be read to its last byte, and the result must
  * serialise exactly as the original did. The bare samples leave optional keys out, so absent
- * values have to survive both trips as well.
+ * values have to survive both trips as well. Further samples are derived from a full and a bare
+ * one by changing a single optional key, so no field may depend on whether another one is set.
  */
 package app
 
@@ -19,6 +20,7 @@
 import app.profile.UserPage
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +50,12 @@
      * Keeps only id and the four string fields, which are present but empty.
      */
     private val bareUser = """{"id":"user-2","city":"","country":"","country_name":"","bio":""}"""
-    private val userStamp = """{"id":1,"user_id":"user-1","stamp_id":7,"stamp":$stamp,"is_owned":true,"created_at":"c","updated_at":"u"}"""
+    private val category = """{"id":3,"name":"Birds","stamps_count":11,"emoji":"🐦"}"""
+    /**
+     * A category without stamps_count and emoji, the counterpart of the full one above.
+     */
+    private val bareCategory = """{"id":4,"name":"Art"}"""
+    private val userStamp = userStampOf(stamp)
     /**
      * Same shape as userStamp without is_owned, and with the bare stamp nested inside.
      */
@@ -69,17 +76,61 @@
         check("""{"stamp_id":7,"is_owned":false}""", CreateUserStampRequest::class.java)
         check("""{"order_id":"GPA.1","product_id":"coffee","purchased_at":"2026-12-16T10:00:00Z","purchase_token":"tok","auto_renewing":true}""",
             PurchaseRecord::class.java)
-        check("""{"id":3,"name":"Birds","stamps_count":11,"emoji":"🐦"}""", Category::class.java)
-        // A category without stamps_count and emoji, the counterpart of the full one above.
-        check("""{"id":4,"name":"Art"}""", Category::class.java)
+        check(category, Category::class.java)
+        check(bareCategory, Category::class.java)
     }
 
-    private fun check(json: String, type: Class<out Parcelable>) {
+    /**
+     * Catches a field whose presence is read from another field. Samples with all optional keys
+     * or none of them can't show that.
+     */
+    @Test
+    fun eachOptionalKeySurvivesOnItsOwn() {
+        checkEachOptionalKey(user, bareUser, User::class.java)
+        checkEachOptionalKey(userStamp, bareUserStamp, UserStamp::class.java)
+        // Stamps are checked through the user stamp that holds them.
+        checkEachOptionalKey(stamp, bareStamp, UserStamp::class.java) { userStampOf(it) }
+        checkEachOptionalKey(category, bareCategory, Category::class.java)
+    }
+
+    /**
+     * A user stamp with every key set, holding the given stamp JSON.
+     */
+    private fun userStampOf(stamp: String) =
+        """{"id":1,"user_id":"user-1","stamp_id":7,"stamp":$stamp,"is_owned":true,"created_at":"c","updated_at":"u"}"""
+
+    /**
+     * Checks full with each optional key left out in turn, and bare with each one added in turn.
+     * A key is optional when full has it and bare doesn't. wrap turns a derived sample into the
+     * JSON of type, for a model nested in another.
+     */
+    private fun checkEachOptionalKey(
+        full: String,
+        bare: String,
+        type: Class<out Parcelable>,
+        wrap: (String) -> String = { it }
+    ) {
+        val fullJson = JsonParser.parseString(full).asJsonObject
+        val bareJson = JsonParser.parseString(bare).asJsonObject
+        val optionalKeys = fullJson.keySet() - bareJson.keySet()
+        // Without this, a bare sample that gained every key would leave the loop with no work.
+        assertTrue("${type.simpleName} has no optional keys", optionalKeys.isNotEmpty())
+        for (key in optionalKeys) {
+            val without = fullJson.deepCopy()
+            without.remove(key)
+            check(wrap(without.toString()), type, "${type.simpleName}, full sample without $key")
+            val with = bareJson.deepCopy()
+            with.add(key, fullJson.get(key))
+            check(wrap(with.toString()), type, "${type.simpleName}, bare sample with $key")
+        }
+    }
+
+    private fun check(json: String, type: Class<out Parcelable>, label: String = type.simpleName) {
         val value: Parcelable = gson.c(json, type)
         // The comparison is between parsed trees, not strings, so key order and spacing don't
         // matter. A renamed key, a dropped key or an extra key written back still fails, and the
-        // message names the type.
-        assertEquals(type.simpleName, JsonParser.parseString(json), JsonParser.parseString(gson.g(value)))
+        // message names the type, and for a derived sample the key that was changed.
+        assertEquals(label, JsonParser.parseString(json), JsonParser.parseString(gson.g(value)))
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
@@ -88,10 +139,10 @@
         val back = (type.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel)
         // If the reader skips or repeats a field that writeToParcel wrote, the position stops
         // short of the written size or runs past it.
-        assertEquals(type.simpleName, parcel.dataSize(), parcel.dataPosition())
+        assertEquals(label, parcel.dataSize(), parcel.dataPosition())
         // The two Gson strings are compared instead of calling equals, so types without value
         // equality are still compared field by field.
-        assertEquals(type.simpleName, gson.g(value), gson.g(back))
+        assertEquals(label, gson.g(value), gson.g(back))
         parcel.recycle()
     }
 }
